IAuthUseCase puts phone sign-up, sign-in, password recovery and account removal with logout into one flat interface. A screen that only recovers a password therefore depends on every account operation, and a test double for it has to supply them all.

Make it possible to depend on just one of these four areas: sign-up, sign-in, recovery, or the account itself. Each area should say what it covers. IAuthUseCase must remain the complete set, with the same method names, parameters and result types, so that existing callers and implementations keep compiling and behave as they do today.

Today IAuthUseCase is a single interface that opens with singUpPhone and runs straight on through personal data, code confirmation, password recovery and account deletion. Nothing in the type separates one area from the next: confirmCode is followed directly by forgotPassword, and resetPassword directly by the operation that sends the deletion code. A reader has to infer the grouping from the method names, and a caller can only ask for all of it.

The callers show why that matters. RecoveryConfirmationViewModel calls forgotPassword and resetPassword, SignUpSmsViewModel calls singUpPhone and signUpSmsCheck, and SettingsViewModel calls logout and deleteAccountSendSmsCode. Each uses a narrow slice, yet the type gives them no way to say so. The cost is highest in tests, where a hand-written double must override sign-up and deletion methods that the class under test never touches.

The methods already stand in the right order, so the seams are easy to find. Sign-up ends with signUpPersonalData, sign-in ends with confirmCode, recovery is the run from forgotPassword to resetPassword, and the account operations come last. I can close one interface and open the next at those three points without moving any method. IAuthUseCase then becomes a declaration with no body that extends IAuthSignUpUseCase, IAuthSignInUseCase, IAuthRecoveryUseCase and IAuthAccountUseCase.

I considered keeping the flat interface and only adding section comments. That would help a reader, but a view model would still depend on everything. Four unrelated interfaces with IAuthUseCase removed would go too far the other way, because AbstractSignInViewModel and SignUpPhoneViewModel both declare a useCase property of type IAuthUseCase. Composition gives the narrow types and keeps the wide one. I also thought about separating loginVerify and confirmCode from the password calls, but both pairs serve signing in, and a fifth type would make the choice harder for little gain.

Compatibility rests on ordinary interface inheritance. An implementing class that overrides all the methods of IAuthUseCase still overrides the same members, now inherited from the parents. Parameter names stay as they are too, so a call with named arguments keeps resolving. No method belongs to two of the parts, which means no member is inherited twice. I leave odd names such as singUpPhone alone, because SignUpSmsViewModel calls that one by name.

Two small cases show the difference. With a useCase of type IAuthUseCase, forgotPassword("79990000000") has the type AsyncAppResult<PasswordResetResponse> under the present declaration and under the new one. Now take an anonymous object that overrides only forgotPassword, passwordRetry and resetPassword. Declared as an IAuthUseCase it is rejected by the compiler today, and it still will be, since the other members are abstract. Declared as an IAuthRecoveryUseCase it compiles, because those three are all that interface asks for.

Each part also needs a comment that tells a maintainer where a new method belongs. For sign-up, the useful point is that the token travels through the parameters from step to step. For sign-in, it is that there is a password route and a code route. For recovery, it is that it starts from a login and ends with a recoveryToken. For the account part, it is that no method takes a login. The existing method comments remain true, including the one that calls deleteAccountVerify a counterpart, since both deletion methods land in the same interface.

I do not switch any view model to a narrow type here. Dependency injection probably binds the implementation to IAuthUseCase only, so a constructor that asks for a part would need its own binding first, and that has to be checked when the first caller moves. It is also worth confirming that the package does not already use one of the four new names. There is no runtime behaviour to test. What a test should pin down is compile-time: a double of one part can be written with that part's methods alone, and an IAuthUseCase value can be passed wherever any of the four parts is expected.

@@ -19,7 +19,26 @@
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.response.TokenResponse
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.response.VerifyResponse
 
-interface IAuthUseCase {
+/**
+ * The whole of account access, put together from the four parts below. It adds no operation of
+ * its own: a new one belongs in the part it concerns.
+ *
+ * A caller that needs a single part can depend on that part's type instead, and a test double
+ * for it then has only that part's methods to provide.
+ */
+interface IAuthUseCase :
+    IAuthSignUpUseCase,
+    IAuthSignInUseCase,
+    IAuthRecoveryUseCase,
+    IAuthAccountUseCase
+
+/**
+ * Registration by phone, from the phone number to the personal data.
+ *
+ * The steps after singUpPhone take a token as a parameter, so the caller carries it from one
+ * step to the next.
+ */
+interface IAuthSignUpUseCase {
     fun singUpPhone(phone: String): AsyncAppResult<SignUpPhoneResponse>
     /**
      * Both arguments are plain strings, and the result is only a Boolean inside the deferred
@@ -31,7 +50,15 @@
         data: PersonalDataRequest,
         smsToken: String
     ): AsyncAppResult<SingUpByPersonalDataInfoResult>
+}
 
+/**
+ * Sign-in to an existing account, by password or by code.
+ *
+ * signIn and verifyRecaptcha take the login together with the password. loginVerify and
+ * confirmCode take no password: the first names a VerifyType, the second takes the code.
+ */
+interface IAuthSignInUseCase {
     /**
      * Success carries Unit, so only completion or failure tells the caller the outcome.
      */
@@ -56,9 +83,26 @@
     ): AsyncAppResult<VerifyResponse>
 
     fun confirmCode(verificationToken: String, code: String): AsyncAppResult<ConfirmCodeResult>
+}
+
+/**
+ * Recovery of a forgotten password.
+ *
+ * forgotPassword and passwordRetry need only the login. resetPassword needs a recoveryToken,
+ * which the caller must already hold.
+ */
+interface IAuthRecoveryUseCase {
     fun forgotPassword(login: String): AsyncAppResult<PasswordResetResponse>
     fun passwordRetry(login: String): AsyncAppResult<PasswordResetResponse>
     fun resetPassword(recoveryToken: String, code: String): AsyncAppResult<Unit>
+}
+
+/**
+ * Operations on the account itself: deletion, which is confirmed by an SMS code, and logout.
+ *
+ * None of them takes a login, unlike sign-in and recovery.
+ */
+interface IAuthAccountUseCase {
     /**
      * Takes no arguments; its counterpart deleteAccountVerify takes the SMS token and the code.
      */
